Role reporting in the uc build test is thin. The only check sends a single hand-written role report and looks at the first stored entry, so nothing shows that a second report is kept after the first rather than replacing it, or that reports still reach the server once the player has switched account. Every further case would mean copying the long JSON report and the polling loop again. The tests should make role reports cheap to write and should pin down both of these cases, alongside the existing check that strRoleUid is read back as roleid.

Today collectPlatformSwitchAndExit logs in and passes a literal JSON string to ChangWanSDKHelper.CwCollectGameData. It then polls with an anonymous Callable until server.roles.size() == 1 and asserts that server.roles.get(0).get("roleid") is "R1". This is the only place the test class touches role reporting, and everything it needs is written inline.

That leaves two gaps. The size check is an exact equality against 1 and the assertion reads index 0, so the test only proves that one report arrived. A stub that overwrote its single stored role, or kept only the first one, would pass just as well. Nothing also reports a role after switchAcccount, even though the same test switches account twice and a game reports the role again right after a new login. Both are ordinary flows for the engine, and neither is pinned down.

The obvious way to cover them would be to copy the JSON literal and the polling block into new tests. The literal runs over two lines and the Callable block takes six, and each new case would need several of them. I would rather write the report shape once and put the send, wait and check in one place.

I want a format string constant next to CONFIG and PAY that holds the report exactly as the existing test sends it: iDataType 1, strServerID "1", strServerName "north", strRoleName "hero". The role uid stays as a %s slot and the level as a %d slot. For role uid R1 and level 3, String.format of that template gives the same characters the existing test sends today, so the existing case keeps its input unchanged. I leave iDataType fixed rather than making it a parameter. Every case I plan reports the same kind of event, and a data-type parameter would invite cases whose server-side handling these tests never pin down.

The helper takes the role uid, the level and the number of reports the server should hold once this one has arrived. It sends the formatted report, polls with the same Callable pattern as today but compares against that count, and then asserts that server.roles.get(count - 1).get("roleid") equals the uid it sent. With R1 and count 1 this does exactly what the inline code did: it waits for a size of 1 and checks index 0 for "R1". The existing test therefore loses no check. It only gets shorter. The comment explaining that strRoleUid is read back as roleid moves onto the helper, since that is where the lookup now lives.

The count is passed in rather than derived from server.roles.size() before sending. A report can still be in flight when the helper is called, and reading the size first could then pick up a stale value. An explicit expected count also states in the test what the tester believes should happen, which is the point of the assertion. Each call waits for its own report before returning, so two reports are never in flight together. Ordering across two concurrent requests could otherwise vary with how the local server schedules them, and that is a race I do not want the test to depend on.

The first new case logs in with initAndLogin(1), reports R1 at level 3 with count 1, then reports R2 at level 1 with count 2. Under the present code there is no such test. With the helper, the second call waits until server.roles.size() == 2 and checks that index 1 reads "R2". Afterwards the test asserts once more that index 0 still reads "R1". That final assertion is the point of the case: a second role is appended and does not replace the first.

The second new case logs in, reports R1 with count 1, and then calls switchAcccount. It asserts the same two posted lines the existing test expects after a switch: SC_SWITCHING_ACCOUNT at index 3 and a line starting with SC_SDK_LOGIN_SUCCESS at index 4. Those indexes follow from initAndLogin(1) having used posted lines 1 and 2. Then it reports R3 at level 5 with count 2 and asserts the size is 2, so the report made after the switch is counted along with the earlier one.

I considered also reporting before init or before login, but the lines here say nothing about what SuperPlatform does with collect calls in that state. The server might drop them or the SDK might toast, and a test built on a guess would be fragile. The same goes for reporting one role twice. The stub might merge repeats, and I have no grounds in these lines to assert either outcome. I leave both out rather than invent behaviour.

setUp builds a fresh SuperSdkServer for every test through Engine.server(), and tearDown stops it. So server.roles starts empty in each case, and the counts 1 and 2 are absolute within a test rather than carried over from another one. The posted indexes also start fresh per test, which is why the existing cases can begin at 1 and why the new ones can too.

The class header comment lists what the tests check, including the roles the server saw. I extend that phrase to say the roles are checked in the order they were reported, since that is now part of what the tests assert. The rest of the comment stays as it is, rewrapped.

Nothing outside the test class changes. No imports are needed, because String.format is in java.lang and Callable is already imported. CONFIG, PAY, initAndLogin and the other tests keep their behaviour. The only observable difference is two more test methods and a role check that now also pins appending and reporting after a switch.

@@ -2,8 +2,8 @@
  * Tests the uc build's SuperSDK path with a new local SuperSdkServer for each test. setUp launches
  * the activity and then calls superSdk.onDestroy, so every test begins with the shared
  * SuperPlatform singleton uninitialised. The tests call ChangWanSDKHelper as the engine would and
- * check the order of the lines posted back, the roles the server saw, the notifications
- * rescheduled at boot and the WeChat entry activity.
+ * check the order of the lines posted back, the roles the server saw in the order they were
+ * reported, the notifications rescheduled at boot and the WeChat entry activity.
  */
 package com.welvolio.colossus.fantasysango.uc;
 
@@ -41,6 +41,11 @@
 	 */
 	private static final String CONFIG = "{\"appID\":\"A\",\"signKey\":\"YOUR_SIGN_KEY\",\"packetID\":\"P\",\"APPKey\":\"K\",\"debugMode\":1}";
 	private static final String PAY = "{\"customInfo\":\"c1\",\"productName\":\"gem\",\"serverId\":\"1\",\"rechargeMoney\":6}";
+	/**
+	 * A role report as the engine sends it; the role uid and the level are filled in per case.
+	 */
+	private static final String ROLE = "{\"iDataType\":1,\"strServerID\":\"1\",\"strServerName\":\"north\","
+			+ "\"strRoleUid\":\"%s\",\"strRoleName\":\"hero\",\"strLevel\":\"%d\"}";
 	private SuperSdkServer server;
 	private sangocard game;
 
@@ -67,6 +72,22 @@
 		assertTrue(Engine.awaitPosted(posted + 1).matches(ChangWanSDKHelper.SC_SDK_LOGIN_SUCCESS + " uc_\\w+\\|[-\\w]+"));
 	}
 
+	/**
+	 * Reports a role as the engine would, waits until the server holds count reports and checks
+	 * that the last one is this role. Reports are stored under the server's field names, so
+	 * strRoleUid is read back as roleid.
+	 */
+	private void collect(String roleUid, int level, final int count) throws Exception {
+		ChangWanSDKHelper.CwCollectGameData(String.format(ROLE, roleUid, level));
+		Engine.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.roles.size() == count;
+			}
+		});
+		assertEquals(roleUid, server.roles.get(count - 1).get("roleid"));
+	}
+
 	@Test
 	public void initLoginAndRecharge() throws Exception {
 		ChangWanSDKHelper.Login();
@@ -83,16 +104,7 @@
 	@Test
 	public void collectPlatformSwitchAndExit() throws Exception {
 		initAndLogin(1);
-		ChangWanSDKHelper.CwCollectGameData("{\"iDataType\":1,\"strServerID\":\"1\",\"strServerName\":\"north\","
-				+ "\"strRoleUid\":\"R1\",\"strRoleName\":\"hero\",\"strLevel\":\"3\"}");
-		Engine.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.roles.size() == 1;
-			}
-		});
-		// Reports are stored under the server's field names, so strRoleUid is read back as roleid.
-		assertEquals("R1", server.roles.get(0).get("roleid"));
+		collect("R1", 3, 1);
 		// The platform call and the switch call each post a switching line and then a new login.
 		ChangWanSDKHelper.showPlatform();
 		assertEquals(ChangWanSDKHelper.SC_SWITCHING_ACCOUNT, Engine.awaitPosted(3));
@@ -103,6 +115,27 @@
 		ChangWanSDKHelper.exit();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sangocard.superSdk.isInitSuc());
+	}
+
+	@Test
+	public void collectKeepsEveryReportInOrder() throws Exception {
+		initAndLogin(1);
+		collect("R1", 3, 1);
+		collect("R2", 1, 2);
+		// A second role is appended; the first report stays where it was.
+		assertEquals("R1", server.roles.get(0).get("roleid"));
+	}
+
+	@Test
+	public void collectAfterSwitchReachesServer() throws Exception {
+		initAndLogin(1);
+		collect("R1", 3, 1);
+		ChangWanSDKHelper.switchAcccount();
+		assertEquals(ChangWanSDKHelper.SC_SWITCHING_ACCOUNT, Engine.awaitPosted(3));
+		assertTrue(Engine.awaitPosted(4).startsWith(ChangWanSDKHelper.SC_SDK_LOGIN_SUCCESS));
+		// The role reported after the new login is counted with the one reported before it.
+		collect("R3", 5, 2);
+		assertEquals(2, server.roles.size());
 	}
 
 	@Test
